The ad preloader keeps only one preloaded frame, whatever position it was loaded for. Activities preload different positions (the eat subsidy screen and the water screen each ask for their own), so one screen can pick up an ad meant for another. Because all loads share one listener, an earlier load that finishes late can overwrite a newer one. Readers also get an empty placeholder frame during a load instead of null, which contradicts the documented contract. Preloaded ads should be kept separately per position id. They should be null until an ad is really delivered. Existing callers must keep working unchanged.

Today the class holds a single `ttFrameLayout` and a single `TTNativeExpressManager`. Every call to `loadTtFrameLayout` posts the position id to the worker thread. The worker nulls the field and then at once assigns a brand new empty `FrameLayout` to it. It passes that frame to `getNativeExpressInit` and only then calls `setTTNativeExpressManagerListener`. Whatever the listener later delivers replaces the field. `getTtFrameLayout()` just returns the field.

That design has three visible weaknesses. The first is that the slot is not tied to a position. The program loads at least `TT_AD_NATIVEEXPRESS_EAT` from the food subsidy screen and `TT_AD_NATIVEEXPRESS_WATER` from the water screen, and each screen reads back through the same getter. Take a run where EAT is requested and delivered, and then WATER is requested. Under the present lines, a reader looking for the EAT ad now gets the WATER frame, or the empty placeholder while WATER loads. The getter has no way to say "the ad for this position".

The second weakness follows from the single manager. The listener is replaced on every load. If EAT is still in flight when WATER is requested, EAT's delivery arrives in the lambda registered for WATER and lands in the only slot. The water screen then shows an eat ad. A sequence number would not help, because the stale callback runs inside the newest lambda and cannot be told apart. The real cause is that two positions share one listener.

The third weakness is the placeholder. Assigning `new FrameLayout(...)` straight to the volatile field publishes an empty view to readers for the whole duration of the load. The comment above it says the point of clearing is that readers see null while a load runs, and the header claims the same. The very next line undoes that. Callers test `ttFrameLayout != null` before `addView`, so they can add an empty frame and keep it.

I want per-position state. One map holds the delivered frame keyed by position id, and a second map holds one `TTNativeExpressManager` per position id. Giving each position its own manager means each listener only ever hears about its own position. That fixes the overlap without knowing anything about the manager's internals. I considered serialising loads on the worker thread so that only one is in flight at a time. The worker cannot know when a load is finished except through the listener, so it would have to block or queue by hand. That is more machinery than one manager per position.

Both maps are `ConcurrentHashMap`. The worker thread, the listener's thread and the UI callers all touch them, just as they touched the old volatile field. I avoid `computeIfAbsent` and use plain get, containsKey and put, which is enough here. A position with no ad simply has no entry, because these maps cannot hold null values. "Null while loading or after failure" therefore becomes "absent", and the getters turn absence back into null.

Compatibility matters because the Kotlin callers read `ttFrameLayout` as a property and `addView` the result. I keep the no-argument `getTtFrameLayout()` and have it return the frame for the most recently requested position. That position is remembered in a volatile field set in `loadTtFrameLayout`. A screen that calls `loadTtFrameLayout(X)` and later reads the property still gets X's ad, as before. It now gets null rather than an empty placeholder while X is loading. Next to it I add `getTtFrameLayout(String posId)` so a screen can ask for its own position explicitly. The overload does not disturb the Kotlin property, which maps only to the zero-argument getter.

Where managers are created needs care. The constructor currently builds a manager and calls `initTTAd(false)` on whatever thread first calls `getInstance()`, which is probably the main thread. At least one screen calls `getInstance()` on its own, probably as a warm-up. So `init` keeps building that first manager eagerly, and the first position that is loaded takes it over. Later positions get a fresh manager with `initTTAd(false)`, created in `loadTtFrameLayout` on the caller's thread, never on the worker. `getNativeExpressInit` still runs on the worker exactly as today.

In the worker, I remove the position's entry first, which mirrors the old "cleared first". Then I look up its manager. If the manager is missing, onDestroy ran after the request was posted, and the worker returns quietly; the old code would instead have hit a null manager inside the try. The new frame stays in a local and is only handed to the manager, never published. I also register the listener before calling `getNativeExpressInit`, so an ad delivered synchronously is not lost. Whether `getNativeExpressInit` itself resets the listener still has to be checked, but nothing suggests it does. The lambda captures `posId` and writes only that key. It removes the entry on a null delivery, and I keep its existing try/catch shape.

`onDestroy` now destroys every manager in the map as well as any still-unclaimed initial one, then clears the managers map. The thread and handler teardown stays as it is. The comment about pending messages changes because there is no longer a single now-null manager. I deliberately do not clear the delivered frames on destroy. The old code never cleared `ttFrameLayout` there either, so a reader after `onDestroy` still sees the last delivered ad, as today. In `loadTtFrameLayout` the rebuild condition shrinks to `mWorkHandler == null`. The old second half, `ttNativeExpressManager == null`, was only ever true together with the first after `onDestroy`. Now it is normally null once the first position claims the manager, so keeping it would rebuild the thread on every later load.

A null position id cannot be a map key. The old code would post it and hand null to `getNativeExpressInit`, which cannot name any ad slot. The new `loadTtFrameLayout` returns early for null, and the per-position getter returns null for it.

One edge remains: loading the same position twice while the first load is still running. Both loads use the same manager, so the first delivery may land in the second listener. It is still an ad for that same position, so storing it is harmless. The later delivery simply replaces it.

Walking the earlier example through the new lines: EAT is requested and delivered, so the EAT entry holds its frame. WATER is requested, so the last position becomes WATER and the WATER entry is absent. `getTtFrameLayout()` returns null until WATER is delivered, while `getTtFrameLayout(EAT)` still returns the EAT frame. If EAT's manager reports late, only the EAT entry changes. Suppose instead a position's manager reports no ad: the present code leaves the field null, and the new code leaves the entry absent, so both getters give null.

A test should pin several things down. Two positions loaded back to back keep separate frames. A late delivery for one position never appears under the other. Both getters return null between a request and its delivery, never an empty frame. `getTtFrameLayout()` follows the latest requested position. A load after `onDestroy` starts a fresh thread and manager and still delivers.

@@ -1,10 +1,12 @@
 /*
- * Preloads a template ad into a FrameLayout on a dedicated HandlerThread, so callers can pick up a
- * ready view later with getTtFrameLayout. loadTtFrameLayout posts the position id as a message,
- * and the worker handler calls loadTtFrameLayoutInThread. That method creates a fresh frame, asks
- * TTNativeExpressManager to fill it and stores whatever frame the manager's listener delivers.
- * getTtFrameLayout returns null while a load runs or after a failure. onDestroy tears down the
- * manager and the thread, and the next load rebuilds both through init.
+ * Preloads template ads into FrameLayouts on a dedicated HandlerThread, one slot per position id,
+ * so callers can pick up a ready view later with getTtFrameLayout. loadTtFrameLayout posts the
+ * position id as a message, and the worker handler calls loadTtFrameLayoutInThread. That method
+ * creates a fresh frame, asks that position's own TTNativeExpressManager to fill it and stores
+ * whatever frame the manager's listener delivers under the position id. getTtFrameLayout(posId)
+ * returns null for a position while its load runs or after a failure; getTtFrameLayout() does the
+ * same for the most recently requested position. onDestroy tears down every manager and the
+ * thread, and the next load rebuilds the thread and the initial manager through init.
  */
 package com.zalvebex.aiyuebao.ad.express;
 
@@ -18,17 +20,34 @@
 import com.zalvebex.aiyuebao.ZalvebexApplication;
 import com.zalvebex.aiyuebao.manager.TTNativeExpressManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 在后台线程中预加载一个模板广告
  */
 public class TTPreLoadCarrierExpressManager {
     private static TTPreLoadCarrierExpressManager _inst;
+    /**
+     * Built by init so the ad SDK is set up as soon as the instance exists; handed over to the
+     * first position id that is loaded.
+     */
     private TTNativeExpressManager ttNativeExpressManager;
     /**
-     * volatile because the worker thread and the manager's listener write it while callers on
+     * One manager per position id, so a listener set for one position never receives the ad of
+     * another position.
+     */
+    private final Map<String, TTNativeExpressManager> mExpressManagers = new ConcurrentHashMap<>();
+    /**
+     * Last delivered frame per position id. A position has no entry while its load runs or after
+     * a failure. Concurrent because the worker thread and the listeners write it while callers on
      * other threads read it.
      */
-    private volatile FrameLayout ttFrameLayout;
+    private final Map<String, FrameLayout> mTtFrameLayouts = new ConcurrentHashMap<>();
+    /**
+     * Position id of the most recent loadTtFrameLayout call, read by getTtFrameLayout().
+     */
+    private volatile String mLastPosId;
 
     private HandlerThread mHandlerThread;
     private Handler mWorkHandler;
@@ -72,58 +91,96 @@
             ttNativeExpressManager.onTTAdDestroy();
             ttNativeExpressManager=null;
         }
+        for (TTNativeExpressManager manager : mExpressManagers.values()) {
+            manager.onTTAdDestroy();
+        }
+        mExpressManagers.clear();
 
         if(mHandlerThread!=null){
             mHandlerThread.quit();
             mHandlerThread=null;
         }
-        // Pending preload messages are removed so none reach the now-null manager.
+        // Pending preload messages are removed so none reach a destroyed manager.
         if(mWorkHandler!=null){
             mWorkHandler.removeCallbacksAndMessages(null);
             mWorkHandler=null;
         }
     }
 
+    /**
+     * Returns the preloaded frame of the most recently requested position id, or null while its
+     * load runs or after a failure.
+     */
     public FrameLayout getTtFrameLayout() {
-        return ttFrameLayout;
+        return getTtFrameLayout(mLastPosId);
+    }
+
+    /**
+     * Returns the preloaded frame for the given position id, or null while its load runs, after a
+     * failure, or when it was never loaded.
+     */
+    public FrameLayout getTtFrameLayout(String posId) {
+        return posId == null ? null : mTtFrameLayouts.get(posId);
     }
 
     private void loadTtFrameLayoutInThread(String posId){
         Context myTreasureHuntActivity= ZalvebexApplication.getContext();
 
         // Cleared first so readers see null, not the previous ad, while the new load is in
-        // progress.
-        ttFrameLayout=null;
+        // progress. The frame handed to the manager is only published once it is delivered.
+        mTtFrameLayouts.remove(posId);
+
+        TTNativeExpressManager manager = mExpressManagers.get(posId);
+        if (manager == null) {
+            // onDestroy ran after this request was posted.
+            return;
+        }
 
         try {
-            ttFrameLayout = new FrameLayout(myTreasureHuntActivity);
+            FrameLayout container = new FrameLayout(myTreasureHuntActivity);
 
-            ttNativeExpressManager.getNativeExpressInit(posId,
-                    ttFrameLayout, 340, 0);
-            // The listener replaces the stored frame with the delivered one, or with null when the
-            // manager reports no ad.
-            ttNativeExpressManager.setTTNativeExpressManagerListener(frameLayout ->{
+            // The listener is registered before the load starts so an ad delivered right away is
+            // not missed. It stores the delivered frame under this position id, or drops the
+            // entry when the manager reports no ad.
+            manager.setTTNativeExpressManagerListener(frameLayout ->{
                 if (frameLayout == null) {
-                    ttFrameLayout = null;
+                    mTtFrameLayouts.remove(posId);
                 } else {
                     try {
-                        ttFrameLayout = frameLayout;
+                        mTtFrameLayouts.put(posId, frameLayout);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ttFrameLayout = null;
+                        mTtFrameLayouts.remove(posId);
                     }
                 }
             });
+            manager.getNativeExpressInit(posId,
+                    container, 340, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void loadTtFrameLayout(String posId) {
-        // After onDestroy both fields are null, so init builds a new manager and starts a new
-        // thread before posting.
-        if (mWorkHandler == null || ttNativeExpressManager == null) {
+        // Slots are keyed by position id, so there is nothing to load without one.
+        if (posId == null) {
+            return;
+        }
+        // After onDestroy the handler is null, so init builds a new initial manager and starts a
+        // new thread before posting.
+        if (mWorkHandler == null) {
             init();
+        }
+        mLastPosId = posId;
+        if (!mExpressManagers.containsKey(posId)) {
+            // The manager built by init goes to the first position; later positions get their own.
+            TTNativeExpressManager manager = ttNativeExpressManager;
+            ttNativeExpressManager = null;
+            if (manager == null) {
+                manager = new TTNativeExpressManager();
+                manager.initTTAd(false);
+            }
+            mExpressManagers.put(posId, manager);
         }
         if(null!=mWorkHandler) {
             Message message = Message.obtain();
